The goods list in the order detail screen uses an adapter whose getItem does not return the goods. It hands back the position number it was given. Anything that asks the list which commodity sits at a row, for example a click handler using getItemAtPosition, receives an Integer instead of the commodity. A cast on that result fails, and there is no way to reach the clicked goods.

getItem should return the commodity at that position. A position outside the list should give null rather than a number. The rows on screen should keep showing exactly what they show today.

Today getItem(int position) simply returns position, boxed to an Integer. getItemId also returns position, and its comment deliberately says that ids belong to places in the list rather than to commodities. For ids that is a defensible choice. For getItem it breaks the BaseAdapter contract, which is that getItem yields the data object behind a row. AdapterView.getItemAtPosition forwards straight to getItem. Any listener that does the natural thing, casting the result to OrderEntity.ReturnDataBean.CommodityBean, gets a ClassCastException, because the object it holds is an Integer.

The order detail activity builds the adapter from its oLists. It probably does not call getItem yet. The cause is in the adapter alone, though, and the fix belongs here so that any future row listener works without knowing this quirk.

The obvious correction is to return bodyBeen.get(position). I want two edges handled. First, bodyBeen may be null; getCount already treats that case as an empty list. Second, AdapterView.getItemAtPosition only rejects negative positions before delegating, so a position at or past the end can still arrive. A bare bodyBeen.get would throw NullPointerException or IndexOutOfBoundsException in those cases. The method should instead answer null, which is what the framework returns for positions it refuses itself.

So I put the lookup in one private typed accessor, getCommodity. It returns null when bodyBeen is null, when the position is negative, or when it is not less than bodyBeen.size(). Otherwise it returns the entry. getItem returns that accessor's result. Keeping the accessor typed rather than casting getItem's Object avoids a cast in getView.

getView currently calls bodyBeen.get(position) five separate times to fill the image, name, specification, price and number. I route it through the same accessor once and bind from a local commodity. Then the row that is drawn and the object getItem reports come from the same lookup and cannot drift apart if the lookup changes later. For every position below getCount the accessor returns the same entry bodyBeen.get would, so the bound text is unchanged. tv_order_num is still hidden on every bind, and the Glide placeholder is untouched. getView is only called for positions the list believes exist, so the non-null path is the only one it takes.

I considered keeping getItem returning position and adding a separate public getter for the commodity. That would leave the standard AdapterView path broken and push callers to reach around the adapter. Fixing getItem itself is the contract-level repair. getItemId stays as it is, because its position-based ids are documented and nothing here depends on them changing.

As an example, take a list of two commodities. Today getItem(1) returns the Integer 1; after the fix it returns the second CommodityBean, and its getCommodityName is what tv_name_order already shows for that row. Today getItem(5) returns the Integer 5, and getItem(0) with a null list returns 0. After the fix both return null. A row bound at position 0 with price 9.9 and num 2 still shows "¥9.9" and "X2".

A test should check several things. getItem(i) should be the same object as the i-th list entry for every valid i. getItem should return null for a position equal to getCount() and for any index when the list is null. Finally, binding a row should produce the same name, specification, price and quantity strings as before. The header comment should also say that getItem reports the entry a row is bound from, so the next reader does not reintroduce the position shortcut.

@@ -2,7 +2,8 @@
  * Feeds the goods of one order to an AdapterView-style list by hand, without the quick-adapter
  * base. getView inflates item_qrdd only when no recycled view is offered, and it caches that row's
  * six child views in a ViewHolder stored as the view's tag. On every call it rebinds image, name,
- * specification, price and quantity from the list entry at that position. It fills the same layout
+ * specification, price and quantity from the list entry at that position, the same entry that
+ * getItem reports for the row (null for a position outside the list). It fills the same layout
  * ids in the same way as OShopAdapter, so a change to that layout touches both.
  */
 package com.zenvavel.shop.adapter;
@@ -47,7 +48,20 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The commodity behind the row, so getItemAtPosition hands listeners the goods and not an
+        // Integer.
+        return getCommodity(position);
+    }
+
+    /**
+     * Returns the commodity at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private OrderEntity.ReturnDataBean.CommodityBean getCommodity(int position) {
+        if (bodyBeen == null || position < 0 || position >= bodyBeen.size()) {
+            return null;
+        }
+        return bodyBeen.get(position);
     }
 
     @Override
@@ -84,15 +98,18 @@
 
         // Glide shows icon_ashop_img until the image at the commodity's path has loaded into this
         // row's image view.
-        Glide.with(context).load(bodyBeen.get(position).getImagePath()).placeholder(R.drawable.icon_ashop_img).into(holder.img_img_order);
+        // Bound from the same lookup getItem uses, so the drawn row and the reported item agree.
+        OrderEntity.ReturnDataBean.CommodityBean commodity = getCommodity(position);
 
-        holder.tv_name_order.setText(bodyBeen.get(position).getCommodityName());
+        Glide.with(context).load(commodity.getImagePath()).placeholder(R.drawable.icon_ashop_img).into(holder.img_img_order);
+
+        holder.tv_name_order.setText(commodity.getCommodityName());
         // Hidden on every bind, so a recycled row never shows an order number.
         holder.tv_order_num.setVisibility(View.GONE);
-        holder.tv_guige_order.setText(bodyBeen.get(position).getSpecifications());
+        holder.tv_guige_order.setText(commodity.getSpecifications());
         // For example, price 9.9 and num 2 show as "¥9.9" and "X2".
-        holder.tv_money_order.setText("¥"+bodyBeen.get(position).getCommodityPrice());
-        holder.tv_num_order.setText("X"+bodyBeen.get(position).getNum());
+        holder.tv_money_order.setText("¥"+commodity.getCommodityPrice());
+        holder.tv_num_order.setText("X"+commodity.getNum());
         return convertView;
     }
 
